A goods entry leaves every absent string key as "", but list cells read the raw strings directly. A test such as "is_pintuan is not "0"" therefore marks an item with no is_pintuan key as group-buy, and the same happens with is_book. Each cell also decides for itself which of goods_image and goods_image_url to show, and which of goods_price and goods_promotion_price. They do not agree.

The entry should answer these questions itself: which image to show, which price to show, whether the base price is zero, and whether it is presale or group-buy. A blank or missing value must count as "no". The raw getters must keep returning exactly what the server sent.

The class is a plain Gson-mapped holder. Every string field starts as "" and every boolean as false, and the getters return whatever the server sent. That works for the two JSON booleans, group_flag and xianshi_flag, because false is the natural meaning of an absent key. It does not work for is_book and is_pintuan. They arrive as strings, and the field comment says any test on them is a string comparison.

The list adapters write that comparison as !getIsPintuan().equals("0") and !getIsBook().equals("0"). When the key is missing the field keeps its default of "", and "" is not "0". So an entry without is_pintuan is drawn with the group-buy badge, and one without is_book gets the presale badge. The bean's own defaults create this trap, so the bean should offer a reading that does not fall into it.

The adapters also disagree about the image and the price. One cell loads getGoodsImage() and another loads getGoodsImageUrl(). One shows the promotion price and another the base price. The big list also checks the base price against the two literals "0.00" and "0", so "0.0" or " 0" would slip past. None of this is the adapters' fault. The bean gives them four raw strings and no rule for choosing among them.

I want to keep every raw getter exactly as it is. Other code binds to getIsBook(), getGoodsPrice() and the rest, and some of it may rely on seeing the value as sent. The sensible shape is a small set of read-only derived accessors placed beside the raw ones. They take no new fields, so Gson, which maps fields rather than methods, still reads and writes the same keys. No stored format or server contract moves.

For the flags I will add isBookGoods() and isPintuanGoods(). Both go through one private helper that trims the string and answers yes only when it is neither empty nor "0". A null, which a setter can still put there, also counts as no. I considered turning the fields into booleans with a Gson adapter, but that would change the types that setIsBook and setIsPintuan take and getIsBook returns. It would break every existing caller, so I am not doing it.

For the price I will add hasPromotionPrice(), getDisplayPrice() and isGoodsPriceZero(). They rest on a private parsePrice helper. It returns null for a blank or unparseable string and otherwise returns a BigDecimal of the trimmed value, which needs an import of java.math.BigDecimal. I prefer BigDecimal to Double here because these are money strings: BigDecimal reads "0.00", "0" and "0.0" alike, and signum() gives a clean zero test without float rounding.

The rules are as follows. hasPromotionPrice() is true only when the promotion price parses and is above zero. getDisplayPrice() returns goodsPromotionPrice as sent when that holds, and otherwise returns goodsPrice as sent. isGoodsPriceZero() is true only when goodsPrice parses to exactly zero. A blank or garbage base price is not zero, which matches what the literal comparison gives today for "".

For the image, getDisplayImage() returns goodsImage when it is not blank after trimming, and otherwise returns goodsImageUrl. I pick goods_image first because that is the key HomeBean.GoodsBean shares, as the header notes, so it is probably the one the server fills most widely. If both are empty the result is still "", and the image loader already receives "" today in that case.

Two examples make the difference concrete. Take an entry whose JSON has goods_price "199.00" and goods_promotion_price "0.00" and no is_pintuan key. Today isPintuan is "". The comparison !"".equals("0") is true, so the cell shows the group-buy badge, and a cell that prints the promotion price prints "0.00". With the new accessors, isPintuanGoods() is false, hasPromotionPrice() is false because the promotion price parses to zero, and getDisplayPrice() gives "199.00".

Now take goods_price "0.0" with is_book "1". Today the big list's test against "0.00" and "0" is false, so it treats the item as priced. isGoodsPriceZero() parses "0.0" to zero and returns true, and isBookGoods() returns true just as the old comparison did for "1".

The comments have to follow. The header describes the class as a holder of raw keys, so it gains a sentence about the display helpers and the rule that blank means no. The goods_image comment says neither key is derived from the other "here", which stops being true once getDisplayImage() exists. I will reword it to say the raw getters return each key as sent and the display accessor falls back from one to the other. The is_book comment says any test on them is a string comparison. I will change it to point at the two new accessors and state their rule.

I am deliberately leaving the adapters alone. Switching them over is separate work in other classes. The raw getters keep returning the same values, so every current call compiles and behaves as before. The group_flag and xianshi_flag getters need nothing, since absent already means false there. Note that hasPromotionPrice() treats a negative promotion price as no promotion, because signum() > 0 is required.

A test should pin down the following. isPintuanGoods() and isBookGoods() are false for "", " ", "0" and null, and true for "1" and "2". hasPromotionPrice() is false for "", "0", "0.00" and "abc", and true for "159.00". getDisplayPrice() returns the promotion string in that last case and the base string otherwise. isGoodsPriceZero() is true for "0", "0.00" and "0.0", and false for "", "abc" and "10". getDisplayImage() returns goods_image_url when goods_image is "" or blank, and goods_image otherwise. One more test should serialize a bean through Gson and check that no new keys appear in the JSON.

@@ -3,11 +3,15 @@
  * goods_image and a goods_image_url string, the is_book and is_pintuan strings, and the group_flag
  * and xianshi_flag booleans. Strings start as "" and booleans as false, which is what an absent
  * key leaves. HomeBean.GoodsBean maps the same keys, minus goods_price and goods_image_url, plus
- * goods_salenum.
+ * goods_salenum. Besides the raw getters, it offers read-only display helpers that pick the image
+ * and the price to show and read is_book and is_pintuan as yes or no, so that a blank or absent
+ * value counts as no instead of passing a "not 0" string test.
  */
 package com.dravevo.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsJiajuBean {
     @SerializedName("goods_id")
@@ -19,8 +23,8 @@
     @SerializedName("goods_promotion_price")
     private String goodsPromotionPrice = "";
     /**
-     * goods_image and goods_image_url are separate keys, and neither is derived from the other
-     * here.
+     * goods_image and goods_image_url are separate keys, and the raw getters return each as sent.
+     * getDisplayImage() prefers goods_image and falls back to goods_image_url when it is blank.
      */
     @SerializedName("goods_image")
     private String goodsImage = "";
@@ -29,8 +33,9 @@
     @SerializedName("goods_attr_class")
     private String goodsAttrClass = "";
     /**
-     * is_book and is_pintuan arrive as strings, so any test on them is a string comparison, unlike
-     * the two boolean flags below.
+     * is_book and is_pintuan arrive as strings, unlike the two boolean flags below. The raw getters
+     * return them as sent; isBookGoods() and isPintuanGoods() treat blank and "0" as no and any
+     * other value as yes.
      */
     @SerializedName("is_book")
     private String isBook = "";
@@ -76,6 +81,43 @@
         this.goodsPromotionPrice = goodsPromotionPrice;
     }
 
+    /**
+     * True when goods_promotion_price holds a number above zero. Blank, "0", "0.00" and values
+     * that do not parse as a number all count as no promotion price.
+     */
+    public boolean hasPromotionPrice() {
+        BigDecimal price = parsePrice(goodsPromotionPrice);
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * The price a list cell should show: goods_promotion_price when there is one, otherwise
+     * goods_price as sent.
+     */
+    public String getDisplayPrice() {
+        return hasPromotionPrice() ? goodsPromotionPrice : goodsPrice;
+    }
+
+    /**
+     * True when goods_price parses as zero, such as "0", "0.0" or "0.00". Blank or unparseable
+     * values are not zero.
+     */
+    public boolean isGoodsPriceZero() {
+        BigDecimal price = parsePrice(goodsPrice);
+        return price != null && price.signum() == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -92,6 +134,17 @@
         this.goodsImageUrl = goodsImageUrl;
     }
 
+    /**
+     * goods_image when it is not blank, otherwise goods_image_url. Either may still be "" when the
+     * server sent neither.
+     */
+    public String getDisplayImage() {
+        if (goodsImage != null && !goodsImage.trim().isEmpty()) {
+            return goodsImage;
+        }
+        return goodsImageUrl;
+    }
+
     public String getGoodsAttrClass() {
         return goodsAttrClass;
     }
@@ -108,6 +161,13 @@
         this.isBook = isBook;
     }
 
+    /**
+     * True when is_book is set to something other than blank or "0".
+     */
+    public boolean isBookGoods() {
+        return isFlagSet(isBook);
+    }
+
     public String getIsPintuan() {
         return isPintuan;
     }
@@ -116,6 +176,21 @@
         this.isPintuan = isPintuan;
     }
 
+    /**
+     * True when is_pintuan is set to something other than blank or "0".
+     */
+    public boolean isPintuanGoods() {
+        return isFlagSet(isPintuan);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     public boolean isGroupFlag() {
         return groupFlag;
     }
